TextOverflowAnimator can keep asking for another size step when there is nothing left to do. With MinStepHeight, a layout within the line limit is still stepped down if its count differs from the number last kept, and text already at the minimum size may never finish. With Unspecified, a growth step that leaves the size unchanged never finishes either. A fitting layout should finish at its current size, an oversized one should step only while above the minimum and otherwise finish with the limit lifted, and growth that cannot move should finish. Otherwise text ends up needlessly small or never settles.

The callback has one duty per layout result: move the size, or set the finished flag so that later layouts change nothing. I check each path for results where it does neither, or where it moves the size without a reason. Both the MinStepHeight path and the growth part of the Unspecified path have such results, and they share a theme: the decision is not tied to whether the layout fits or whether the size can still move.

In the MinStepHeight path the code reads the previous int out of value into intValue, overwrites value with the limit i2, and then steps whenever i differs from intValue. After one pass through this block value holds i2, so from then on the test really asks whether i differs from the limit. That is the wrong question. A count below the limit differs from it just as much as a count above it, yet it means that the text is within bounds.

Take text 3, style true, i 2, value 3 and d false, with a width of 14 and a minimum of 10. The layout is within the limit and d raises no objection, but 2 != 3 is true, so stepTextSize is called again. If the next layout reports 2 or 1, the same thing happens. The size is probably driven towards the minimum although 14 was already good enough. With the condition I want, 2 <= 3 and d false means that it fits, and the finished flag is set with width still at 14.

The opposite end is wrong as well. Take text 3, i 5, value 3, and a width that already equals the minimum of 10. The inequality 5 != 3 comes first in the condition, so the comparison of width with the minimum is never consulted and the code steps again. stepTextSize probably refuses to go below the minimum, in which case nothing moves and nothing marks the work as finished. The branch meant for this situation, which sets value to Integer.MAX_VALUE and finishes, is only reachable when i happens to equal the number kept in value.

There is a third, rarer slip. If value starts out as 5 with a limit of 3, and i is 5 with d false, the present condition finds no difference and finishes, even though 5 is over the limit. Whether any caller starts value that way still has to be checked, but the outcome should not depend on it. Over the limit is over the limit, whatever was kept before.

So I define fitting directly: i is at most i2 and d is false. A fitting layout finishes. One that does not fit steps while width is above the minimum, and otherwise lifts value to Integer.MAX_VALUE and finishes. These three outcomes cover every combination, and the previous int no longer plays any part. I still write i2 into value before deciding, because the composable that owns the state probably reads it as the limit for its next layout.

A smaller remedy would be to turn i != intValue into i > intValue. That repairs the first example but breaks the start: if value begins at Integer.MAX_VALUE, which is plausible given that this same number is used to lift the limit, then a count of 5 against a limit of 3 would not exceed it, and with d false the text would finish oversized. Storing i in value instead of i2 is no better, since value would stop carrying the limit. Comparing with i2 itself avoids both traps.

The Unspecified growth part fails in another way. When style is false and width is below u.c(j), it adds u.c(0L) to the current width, clamps the sum, writes it back and sets style to false. Style is already false on that path. If the added amount is zero, every write stores what was there before, so no state changes and the finished flag stays false. Say width is 12, the bound is 16 and the amount is 0: width is written as 12 again, and probably no new layout follows to try once more.

I do not want to invent a growth amount, because nothing here says what it should be, and a made-up number would change sizes that callers see. The honest rule is that growth counts only if it moves the size. I compute the clamped next value first and write it only when it is greater than the current one; otherwise the existing else branch runs, sets style to false and finishes. In the example above, width stays at 12 and the callback settles. With an amount of 2, 12 still becomes 14, and 15 is still held to 16.

That single comparison also replaces the separate check against the bound. When width is already at or above u.c(j), the clamped value cannot exceed it, so the same else branch is taken as today. Math.min gives the same clamping as the conditional expression for ordinary sizes. A not-a-number bound goes to the settling branch before and after, because every such comparison is false.

The comments need care, because several of them describe the old decision. The remark beside i says that it is compared with the int in value, the worked example explains stepping by 5 != 2, and the last branch is said to need d to be true. All of these become false. I also want a short remark at the value field that this class only writes it, so that nobody brings the comparison back, and the header should state the rule for settling.

Tests should pin the boundaries on the MinStepHeight path: a count below the limit and one exactly at it, both with d false and style true, finish without touching width; a count over the limit, or d true, steps when width is above the minimum; and the same inputs with width equal to the minimum finish with value at Integer.MAX_VALUE. For Unspecified, a growth attempt that leaves width unchanged has to set the finished flag. It is also worth repeating the over-limit case with different starting numbers in value, to show that they no longer matter.

@@ -2,9 +2,10 @@
  * Text-layout callback that drives step-wise text sizing across recompositions through four
  * MutableStates: a finished flag (modifier), a Boolean flag (style), an int (value) and a float
  * size (width). Each layout result either calls AutoSizeTextKt.stepTextSize with content, width
- * and style, or settles by setting the finished flag. Once that flag is true, later layouts change
- * nothing. MinStepHeight and Unspecified take separate paths, and any other HeightSpec returns
- * null after coil3.s.a().
+ * and style, grows width, or settles by setting the finished flag. A layout that already fits, or
+ * whose size has no room left to move, settles rather than asking for another step. Once that flag
+ * is true, later layouts change nothing. MinStepHeight and Unspecified take separate paths, and
+ * any other HeightSpec returns null after coil3.s.a().
  */
 package com.galtaria.app.common.compose.component;
 
@@ -19,6 +20,8 @@
     public final androidx.compose.ui.text.TextStyle onClick;
     public final MutableState style;
     public final int text;
+    // Only written here: the limit text while sizing, or Integer.MAX_VALUE when the minimum size
+    // still does not fit. The decision to step never depends on what it held before.
     public final MutableState value;
     public final MutableState width;
 
@@ -36,8 +39,7 @@
     public final Object invoke(Object obj) {
         androidx.compose.ui.text.TextLayoutResult layoutResult = (androidx.compose.ui.text.TextLayoutResult) obj;
         layoutResult.getClass();
-        // i is the int read from layoutResult.b.f; it is compared with the limit text and with the
-        // int last kept in value.
+        // i is the int read from layoutResult.b.f; it is compared with the limit text only.
         int i = layoutResult.b.f;
         boolean z = this.content instanceof HeightSpec.MinStepHeight;
         MutableState composeStateHolder = this.modifier;
@@ -50,20 +52,19 @@
                 // is true; otherwise it just marks finished.
                 if (i > i2 || ((Boolean) composeStateHolder2.getValue()).booleanValue()) {
                     MutableState composeStateHolder4 = this.value;
-                    int intValue = ((Number) composeStateHolder4.getValue()).intValue();
                     composeStateHolder4.setValue(Integer.valueOf(i2));
                     boolean d = layoutResult.d();
-                    HeightSpec heightSpec = this.content;
-                    // Example: with text 3, i 5 and value 2, value becomes 3 and, since 5 != 2,
-                    // the size is stepped. With value already 5 and d false it finishes instead;
-                    // with d true it steps only while width is above u.c(min).
-                    if (i != intValue || (d && ((Number) composeStateHolder3.getValue()).floatValue() > androidx.compose.ui.unit.u.c(((HeightSpec.MinStepHeight) heightSpec).min))) {
+                    boolean fits = i <= i2 && !d;
+                    float min = androidx.compose.ui.unit.u.c(((HeightSpec.MinStepHeight) this.content).min);
+                    // Example: with text 3, i 2 and d false the layout fits, so it finishes at the
+                    // current width. With i 5, or with d true, it steps while width is above min.
+                    if (fits) {
+                        composeStateHolder.setValue(Boolean.TRUE);
+                    } else if (((Number) composeStateHolder3.getValue()).floatValue() > min) {
                         AutoSizeTextKt.stepTextSize(this.content, this.width, this.style);
-                    } else if (!d) {
-                        composeStateHolder.setValue(Boolean.TRUE);
                     } else {
-                        // Reached when d is true and width is at or below the minimum: value is
-                        // set to Integer.MAX_VALUE before finishing.
+                        // Reached when the layout does not fit and width is at or below min: no
+                        // step is left, so value is set to Integer.MAX_VALUE before finishing.
                         composeStateHolder4.setValue(Integer.MAX_VALUE);
                         composeStateHolder.setValue(Boolean.TRUE);
                     }
@@ -83,12 +84,14 @@
                     // j is a packed value from the captured TextStyle; u.c(j) is the upper bound
                     // for the width state.
                     long j = this.onClick.a_4.b;
-                    if (((Number) composeStateHolder3.getValue()).floatValue() < androidx.compose.ui.unit.u.c(j)) {
-                        float current = ((Number) composeStateHolder3.getValue()).floatValue();
-                        float next = androidx.compose.ui.unit.u.c(0L) + current;
-                        // width grows by u.c(0L) and is clamped to u.c(j), so it never exceeds
-                        // that bound; style is then reset to false.
-                        composeStateHolder3.setValue(Float.valueOf(next > androidx.compose.ui.unit.u.c(j) ? androidx.compose.ui.unit.u.c(j) : next));
+                    float max = androidx.compose.ui.unit.u.c(j);
+                    float current = ((Number) composeStateHolder3.getValue()).floatValue();
+                    // width grows by u.c(0L) and is clamped to max, so growth never exceeds that
+                    // bound. If the result is not above the current width, writing it would change
+                    // no state, so the layout settles instead; width already at max ends there too.
+                    float next = Math.min(androidx.compose.ui.unit.u.c(0L) + current, max);
+                    if (next > current) {
+                        composeStateHolder3.setValue(Float.valueOf(next));
                         composeStateHolder2.setValue(Boolean.FALSE);
                     } else {
                         composeStateHolder2.setValue(Boolean.FALSE);
